Work started on the emoji sounds screen can finish while the screen is in the background, for instance behind a full-screen ad. Moving to the next page at that moment is silently lost, and a popup ad that falls due then is launched from a screen nobody is looking at. Both should wait, in the order they were asked for, and happen when the user returns. The count leading to the popup also starts over when the activity is recreated, so a rotation delays or repeats it; it should carry on. On-screen behaviour stays the same.

The activity offers its fragments a few public methods, and two of them act on the spot without asking what state the screen is in. navigateIfDestination compares the current destination with the expected one and calls navigate. maybeShowAd raises adCallCount, compares it with config.volume and calls showPopupDefault. Both are fine while the user is looking at the screen. Neither considers that the call may come from work finishing after the activity has been stopped.

For navigation the effect is a lost step. Once the fragment manager has saved its state, the fragment navigator of the navigation library ignores a navigate call and only writes a log line. The guard in navigateIfDestination does not help, because currentDestination still holds the expected id, so the check passes and the call goes nowhere. The caller gets no return value and has no reason to ask again. The user comes back to the old page, even though the work behind it is done.

This is not an exotic path for this class. showInterstitialThen takes a callback to run after an ad, and a full-screen ad normally covers this activity and stops it. Whether the callback fires before or after the activity is resumed depends on the ad code, so that is probably a matter of timing. If it fires early and asks for a navigation, that request hits exactly the window in which it is dropped.

The popup has a different failure with the same root. The match is an equality, so with volume 3 only the third call qualifies. If that third call arrives in the background, showPopupDefault is handed a stopped activity, and the fourth call no longer matches. Whatever the popup does in that situation, there is no second chance to show it where the user can see it.

The count has a further gap: it lives only in a field, and the field's own comment says it starts over on recreation. Take volume 3, two calls, a rotation and one more call. Today the new instance counts 1 and shows nothing, although this is the third call on the screen. With the count in the instance state, the new instance starts at 2, the next call makes 3 and the popup appears. The opposite case improves too. After a popup at 3 and a rotation, three more calls bring a second popup today, while a restored count goes on to 4, 5 and 6 and matches nothing.

My plan is one small queue of held actions and one private helper that decides whether an action runs now or waits. The test is supportFragmentManager.isStateSaved, because that is the condition that makes a navigation useless. A flag of my own set in onPause would be too strict: a paused activity under a dialog can still change its fragments, and requests that work there today would be delayed for no gain. Using the fragment manager's own answer keeps on-screen behaviour as it is.

I drain the queue in onResumeFragments, after the super call, and not in onResume. That callback exists for this purpose: the fragments, including the nav host, are resumed by then and transactions are safe. The loop removes each action before running it. An action that triggers another request therefore either runs it directly, if the queue is empty, or adds it to the end, where the same loop picks it up.

Order needs one extra condition. Between onStart and onResumeFragments the state no longer counts as saved, yet older actions may still be waiting. If a new request ran directly there, it would overtake them, and a fragment reacting in its own onStart could move the controller before the held navigation gets its turn. So the helper also queues whenever the queue is not empty, and requests are carried out in the order they were made.

The destination check moves inside the held action, so it is made when the action runs. Suppose two requests for the same destinationId arrive in the background. On return the first finds the matching id and navigates; the second then finds a different currentDestination and does nothing. That is the rule that protects against a repeated tap on screen, so I need no separate handling of duplicates. Checking at the time of the request instead would let both through and make the second use an action the new destination may lack.

In maybeShowAd the count still goes up immediately, with or without a config, and only the showing is held. Holding the whole call would also give the right popup in the end, but the count would lag behind the calls that were really made. Reading config once into a local value replaces the nested null-safe comparison and gives the held action a fixed object to work with. A missing config still means no popup.

Saving and restoring the count has two details worth care. The restore goes before super.onCreate, because that call recreates the fragments, and one of them could call maybeShowAd straight away; a later restore would overwrite that call. On the saving side, a call that arrives after onSaveInstanceState is not in the bundle. With volume 3 and a saved count of 2, a background call makes 3 and holds the popup. If the activity is then destroyed, the new one starts at 2 and the next call reaches 3 again, so the popup is postponed and not lost.

Held navigations do not survive destruction, and I accept that. They are requested after the state has been written, so putting them into the bundle would mostly save nothing. Handing the actions over to the next instance would carry references to the old activity and its fragments. The user returns to the page they left and can ask again, which is no worse than today's outcome. I say so in the comment on the queue, so that nobody expects more from it.

I leave showInterstitialThen as it is apart from a comment. Delaying its callback would be tempting, but a callback may do more than navigate, and work such as finishing a file should not wait for the user to come back. It is enough that the navigation inside it waits, provided it goes through navigateIfDestination, and the comment points there. setAdEnabled, which AudioFragment and SelfieCameraController call with false, is not touched either.

A test should first pin the unchanged case: on a resumed activity, a request from the right destination navigates before the method returns. Then it should stop the activity, request the same navigation twice, check that the destination has not moved, resume, and expect exactly one move. For the popup I would use a config with volume 3, make two calls, recreate, and expect the popup on the next call and none on the three after it. A last case makes the third call while the activity is stopped and expects the popup only after the resume.

@@ -5,6 +5,11 @@
  * and later and with a cast below that. Fragments call back into the public methods for ads,
  * toasts and guarded navigation. When no config arrived, the ad calls do nothing and
  * showInterstitialThen runs its callback directly.
+ *
+ * Work may finish while the screen is in the background, for example behind a full-screen ad. A
+ * navigation or a popup asked for then is held and carried out when the screen is active again,
+ * because the fragment navigator ignores a navigation once the fragment state is saved. The count
+ * that leads to the popup is part of the saved instance state.
  */
 package com.valvimex
 
@@ -35,14 +40,28 @@
      */
     private var config: EmojiSoundsPopup? = null
     /**
-     * Counts maybeShowAd calls for this instance. Nothing resets it, so it only starts over when
-     * the activity is recreated.
+     * Counts maybeShowAd calls for this screen. Nothing resets it, and it is saved with the
+     * instance state, so it goes on after the activity is recreated and only starts over when the
+     * screen is opened anew.
      */
     private var adCallCount = 0
 
     private var navController: NavController? = null
 
+    /**
+     * Navigations and popups asked for while the fragment state was saved, oldest first.
+     * onResumeFragments empties it. The actions belong to this instance and are dropped with it
+     * when the activity is destroyed.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call brings back the fragments and one of
+        // them may already call maybeShowAd.
+        if (savedInstanceState != null) {
+            adCallCount = savedInstanceState.getInt(STATE_AD_CALL_COUNT)
+        }
+
         super.onCreate(savedInstanceState)
 
         config = intent?.let {
@@ -64,6 +83,14 @@
         ).also { ctrl ->
             ctrl.addOnDestinationChangedListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A maybeShowAd call after this point is missing from the saved count. If the activity is
+        // then destroyed, a popup held for that call is dropped with it, and the next call on the
+        // new instance reaches the same count again.
+        outState.putInt(STATE_AD_CALL_COUNT, adCallCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +115,17 @@
         config?.showTop(this, binding.content.topBanner)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The nav host is resumed now, so held navigations take effect. Each action leaves the
+        // queue before it runs; whatever it asks for in turn runs directly or joins the end of the
+        // queue, and this loop still reaches it.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -112,11 +150,14 @@
     }
 
     fun maybeShowAd() {
-        // The popup shows only on the call whose count equals config.volume. With volume 3 it
-        // shows on the third call; later counts pass 3 and never match again.
+        // The popup belongs only to the call whose count equals config.volume. With volume 3 that
+        // is the third call; later counts pass 3 and never match again.
         adCallCount++
-        if (config?.volume?.let { adCallCount == it } == true) {
-            config?.showPopupDefault(this)
+        val cfg = config ?: return
+        if (adCallCount == cfg.volume) {
+            // No later call would match, so a popup that falls due in the background has to be
+            // held here.
+            runWhenActive { cfg.showPopupDefault(this) }
         }
     }
 
@@ -125,17 +166,27 @@
         Toast.makeText(this, StringResources.utils_saved_to_gallery, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Navigates with [directions] if the controller is on [destinationId]. When called while the
+     * screen is in the background, it waits and makes that check once the screen is active again.
+     */
     fun navigateIfDestination(
         destinationId: Int,
         directions: NavDirections
     ) {
-        // Navigation happens only while the controller is still on destinationId. A repeated tap
-        // after the first navigation has moved on does nothing, instead of using an action the new
-        // destination lacks.
-        val ctrl = navController ?: return
-        if (ctrl.currentDestination?.id == destinationId) ctrl.navigate(directions)
-    }
-
+        runWhenActive {
+            // Navigation happens only while the controller is still on destinationId. A repeated
+            // tap, or a second held request, does nothing after the first navigation has moved on,
+            // instead of using an action the new destination lacks.
+            val ctrl = navController ?: return@runWhenActive
+            if (ctrl.currentDestination?.id == destinationId) ctrl.navigate(directions)
+        }
+    }
+
+    /**
+     * [onClosed] may run before this screen is active again. It is not held back, so a callback
+     * that moves to another destination should do that through [navigateIfDestination].
+     */
     fun showInterstitialThen(onClosed: Runnable? = null) {
         val cfg = config
         // Without a config the callback runs at once, so callers go on whether or not an ad
@@ -147,7 +198,22 @@
         config?.setEnabled(enabled)
     }
 
+    /**
+     * Runs [action] at once while the fragments can still change, and holds it otherwise. While
+     * older actions are waiting, a new one queues up behind them, so the order of calls is kept.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     companion object {
+        /** Key of the maybeShowAd count in the saved instance state. */
+        private const val STATE_AD_CALL_COUNT = "ad_call_count"
+
         fun start(
             context: Context?,
             config: EmojiSoundsPopup?
